The game-select wiring for the 800-pixel portrait layout is eight copies of the same try block. Each copy differs only in a button id, a background image and a game index. Because the indices do not follow the button order (deuces wild is 6 while joker poker is 4), checking which button opens which game means reading all eight blocks. Adding a game means pasting another block and hoping the three values match. The button-to-game mapping should be readable and editable in one place. Nothing should change at runtime: same images, same indices, same wiring order, and a missing button still skips only itself.

Today `specializedActivityLogic` repeats one pattern eight times. It finds a view by id, casts it to `Button`, sets a drawable background and attaches a `SASButtonListener` built with the activity and a game index. Each copy sits in its own try whose catch logs at info level, with the simple class name as tag and the text "specializedActivityLogic". The only things that vary between copies are three integers: the view id, the drawable id and the game index.

The pattern itself is fine. The trouble is that the data it carries is spread across about fifty lines. The doc comment and an inline comment both warn the reader that the indices are out of order: joker poker gets 4, double joker 5, deuces wild 6 and twos and jokers 7, even though deuces wild is the fifth button wired. Those warnings are there because the mapping cannot be seen at a glance. Anyone checking that every index from 0 to 7 is used exactly once has to scan eight blocks and pull the last argument out of each.

Adding a game has the same weakness. The maintainer copies a block and changes three values in three different statements. Forgetting one of them, for example keeping the old drawable or the old index, compiles cleanly and fails quietly on screen.

I want the mapping to be a table, one row per button, holding the view id, the background drawable and the game index. I also want one method that performs the wiring for a single row. The method keeps the per-button try, so the isolation the header comment promises still holds. `specializedActivityLogic` becomes a loop over the table that calls the helper for each row.

I considered keeping eight explicit calls to a helper, one line per button. That already removes most of the repetition. Still, the table reads more like what it is, a list of games. It puts all the indices in one column where gaps and duplicates are obvious, and a new game becomes one more row. Both approaches keep the try per button, because that is the behaviour the class relies on.

I also considered a single try around the whole loop. That would change the failure semantics: one missing `jokerpoker` view would stop `doublejokerpoker` and `twosandjokerimage` from being wired. The header comment says explicitly that a missing button does not stop the rest, so the try belongs inside the helper.

The table is a `private static final int[][]`, because the rows do not depend on the instance. Referencing `R.id` and `R.drawable` fields from a static array initializer works whether or not those fields are compile-time constants, since array initializers do not require constants. The rows keep exactly the present order: jacks or better, tens or better, bonus poker, double bonus poker, deuces wild, joker poker, double joker poker, twos and jokers. That order is the current wiring order. If any listener construction has side effects that depend on order, they still happen in the same sequence. The warning about deuces wild moves onto its row, where it now sits right beside the 6 it explains.

The helper's catch stays character for character: `Log.i(getClass().getSimpleName(),"specializedActivityLogic",e)`. The helper is an instance method, so `getClass()` still returns this concrete delegate class and the tag is unchanged. I keep the message as "specializedActivityLogic" rather than the helper's own name, so log filtering that probably exists for this text keeps matching. The helper uses `activity` exactly as the old blocks did, and that field probably comes from `DisplayDelegate`.

Take the deuces wild button as a first example. Today its block looks up `R.id.deuceswildimage`, sets `R.drawable.deuces_wild` and attaches `new SASButtonListener(activity,6)`. With the table, the loop reaches the fifth row, `{R.id.deuceswildimage, R.drawable.deuces_wild, 6}`, and the helper makes the same three calls with the same values. The clicked button selects game 6 either way.

As a second example, suppose the current layout has no `jokerpoker` view. Today `findViewById` returns null, `setBackgroundResource` throws a `NullPointerException`, the catch logs it, and the next block wires double joker poker. With the table, the helper for the sixth row throws at the same call and logs with the same tag and message. The loop then moves on to the seventh row, so double joker poker and twos and jokers are still wired. A view that exists but is not a `Button` fails the cast the same way in both versions.

Several things outside the method need attention. The class-level header comment says each button is wired inside its own try. That stays true, but I will reword it to say the buttons, their images and their indices are listed in one table, so the comment still describes where the mapping lives. The method's doc comment lists the out-of-order indices. It will point at the table instead of repeating the numbers, so the numbers cannot drift between the comment and the code.

The constructor, the layout fields and the `cardBitmaps.reload(this)` call are untouched. `DisplayDelegateFactory` still constructs the class with no arguments. Nothing public changes, and the overridden `specializedActivityLogic` keeps its signature and protected access.

A test should pin the mapping down. For each of the eight view ids, the listener attached after `specializedActivityLogic` runs should carry the expected game index, and the background should be the expected drawable. The indices across all buttons should be exactly 0 through 7 with no duplicates. Another case should remove one view from the layout and check that the other seven are still wired and that one info-level log entry is produced. These are the same checks the current code should pass, which is the point: the new structure must be indistinguishable at runtime.

@@ -1,7 +1,8 @@
 /*
  * Sets the shared DisplayDelegate layout fields for an 800-pixel portrait screen and loads the
- * card bitmaps. It also wires each game-select button to a SASButtonListener index. Each button is
- * wired inside its own try, so a missing button does not stop the rest.
+ * card bitmaps. It also wires each game-select button to a SASButtonListener index. The buttons,
+ * their images and their indices are listed in one table. Each button is wired inside its own try,
+ * so a missing button does not stop the rest.
  */
 package selmefen.videopoker.display;
 
@@ -12,6 +13,23 @@
 import selmefen.videopoker.SASButtonListener;
 
 public class DisplayDelegate_Large800_Portrait extends DisplayDelegate {
+
+	/**
+	 * Game-select buttons in the order they are wired. Each row holds the button id, its
+	 * background drawable and the SASButtonListener game index. The indices do not follow the
+	 * row order, so read the last column when checking which game a button opens.
+	 */
+	private static final int[][] GAME_BUTTONS = {
+		{R.id.jacksorbetterimage, R.drawable.jacks_or_better_up, 0},
+		{R.id.tensorbetterimage, R.drawable.tens_or_better_up, 1},
+		{R.id.bonuspokerimage, R.drawable.bonus_poker, 2},
+		{R.id.doublebonuspokerimage, R.drawable.double_bonus_poker, 3},
+		// Deuces wild is bound to index 6, not 4, even though it comes fifth.
+		{R.id.deuceswildimage, R.drawable.deuces_wild, 6},
+		{R.id.jokerpoker, R.drawable.joker_poker, 4},
+		{R.id.doublejokerpoker, R.drawable.double_joker_poker, 5},
+		{R.id.twosandjokerimage, R.drawable.twos_and_jokers, 7},
+	};
 
 	public DisplayDelegate_Large800_Portrait()
 	{
@@ -64,60 +82,29 @@
 	}
 	
 	/**
-	 * Gives each game button its image and a SASButtonListener game index. The listener indices do
-	 * not follow the button order: joker poker gets 4, double joker 5, deuces wild 6 and twos and
-	 * jokers 7. A separate try around each button means that a failed lookup, cast or null skips
-	 * only that button and logs it at info level.
+	 * Gives each game button in GAME_BUTTONS its image and SASButtonListener game index, in table
+	 * order. The game index for each button is the last column of its row. Every button is wired
+	 * through wireGameButton, whose own try means that a failed lookup, cast or null skips only
+	 * that button and logs it at info level.
 	 */
 	protected void specializedActivityLogic() 
 	{
+		for (int[] gameButton : GAME_BUTTONS)
+		{
+			wireGameButton(gameButton[0], gameButton[1], gameButton[2]);
+		}
+	}
+	
+	/**
+	 * Sets the background of one game button and binds it to the given game index. Any failure is
+	 * logged and leaves the remaining buttons to be wired.
+	 */
+	private void wireGameButton(int buttonId, int backgroundId, int gameIndex)
+	{
 		try{
-			Button temp = (Button) activity.findViewById(R.id.jacksorbetterimage);
-			temp.setBackgroundResource(R.drawable.jacks_or_better_up);
-			temp.setOnClickListener(new SASButtonListener(activity,0));
-		}catch(Exception e){Log.i(getClass().getSimpleName(),"specializedActivityLogic",e);}
-		
-		try{
-			Button temp = (Button) activity.findViewById(R.id.tensorbetterimage);
-			temp.setBackgroundResource(R.drawable.tens_or_better_up);
-			temp.setOnClickListener(new SASButtonListener(activity,1));
-		}catch(Exception e){Log.i(getClass().getSimpleName(),"specializedActivityLogic",e);}
-		
-		try{
-			Button temp = (Button) activity.findViewById(R.id.bonuspokerimage);
-			temp.setBackgroundResource(R.drawable.bonus_poker);
-			temp.setOnClickListener(new SASButtonListener(activity,2));
-		}catch(Exception e){Log.i(getClass().getSimpleName(),"specializedActivityLogic",e);}
-		
-		try{
-			Button temp = (Button) activity.findViewById(R.id.doublebonuspokerimage);
-			temp.setBackgroundResource(R.drawable.double_bonus_poker);
-			temp.setOnClickListener(new SASButtonListener(activity,3));
-		}catch(Exception e){Log.i(getClass().getSimpleName(),"specializedActivityLogic",e);}
-		
-		try{
-			// Deuces wild is bound to index 6, not 4, even though it comes fifth.
-			Button temp = (Button) activity.findViewById(R.id.deuceswildimage);
-			temp.setBackgroundResource(R.drawable.deuces_wild);
-			temp.setOnClickListener(new SASButtonListener(activity,6));
-		}catch(Exception e){Log.i(getClass().getSimpleName(),"specializedActivityLogic",e);}
-		
-		try{
-			Button temp = (Button) activity.findViewById(R.id.jokerpoker);
-			temp.setBackgroundResource(R.drawable.joker_poker);
-			temp.setOnClickListener(new SASButtonListener(activity,4));
-		}catch(Exception e){Log.i(getClass().getSimpleName(),"specializedActivityLogic",e);}
-		
-		try{
-			Button temp = (Button) activity.findViewById(R.id.doublejokerpoker);
-			temp.setBackgroundResource(R.drawable.double_joker_poker);
-			temp.setOnClickListener(new SASButtonListener(activity,5));
-		}catch(Exception e){Log.i(getClass().getSimpleName(),"specializedActivityLogic",e);}
-		
-		try{
-			Button temp = (Button) activity.findViewById(R.id.twosandjokerimage);
-			temp.setBackgroundResource(R.drawable.twos_and_jokers);
-			temp.setOnClickListener(new SASButtonListener(activity,7));
+			Button temp = (Button) activity.findViewById(buttonId);
+			temp.setBackgroundResource(backgroundId);
+			temp.setOnClickListener(new SASButtonListener(activity,gameIndex));
 		}catch(Exception e){Log.i(getClass().getSimpleName(),"specializedActivityLogic",e);}
 	}
 }
